The store screen tests repeat the same view plumbing over and over: an inline loop that counts board pieces, `Piece` casts on looked-up views, and chained `getVisibility()` calls. The repetition hides what each assertion checks and makes the next screen check harder to add. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now.

Both tests reach into the activity in the same clumsy ways. `showsTheLevelWithItsTutorialPages` declares a `ViewGroup board`, then runs a counter loop over `getChildCount()` with an `instanceof Piece` filter, all in the middle of the test body. It also casts `activity.findViewById(R.id.nextPieceC)` to `Piece` inline and reads `goalsBackground` visibility through a chained call. `showsGoalsOfALevelThatHasThem` repeats the cast for `goalPiece1` and the visibility chain twice more, for `goalsBackground` and `howToPlayContainer`. Each assertion carries several lines or parentheses of plumbing, so the value being checked is hard to pick out.

I want three small static helpers next to `open`, since that is where the file already keeps its screen plumbing. `countPieces(ViewGroup)` holds the loop and returns the count. `piece(Activity, int)` does the `Piece` cast. `visibility(Activity, int)` returns `findViewById(id).getVisibility()`. I considered one helper that returns a view's piece type directly. I am leaving that out because I have not checked the declared return types of `getPieceType()` and `getNextMoves().peek()`. Moving the comparison behind a new return type could change which `assertEquals` overload is chosen. Returning the `Piece` and calling `getPieceType()` at the call site keeps each comparison exactly as it is. Likewise `visibility` returns a plain `int`, so `assertEquals(View.GONE, ...)` still compares two ints.

No check is dropped or loosened. Level 1 still has to show 12 `Piece` children in `BoardLayout`. `nextPieceC` still has to match the head of the game's queue. The win text and the tutorial page count of 3 are untouched. The goals level still has to show its first goal in `goalPiece1` with the goals panel `VISIBLE` and the tutorial container `GONE`. The comment saying only `Piece` children are counted stays true, because the helper keeps the `instanceof Piece` filter. I keep that comment next to the count assertion, where the reader needs it. `countPieces` takes the `ViewGroup` through an explicit cast, as the `closeTutorial` line already does, so the generic `findViewById` gets a concrete type.

Here is an example. On level 1, if the board layout holds 12 `Piece` views plus any other decoration view, the inline loop gives 12 today and `countPieces` gives 12 afterwards. For the goals level, `goalsBackground` is expected to be `View.VISIBLE`. The chained call and `visibility(activity, R.id.goalsBackground)` evaluate the same `getVisibility()` on the same view, so both give `View.VISIBLE`. Any view that is missing or of the wrong class still fails the same way, with a null pointer or a `ClassCastException` inside the helper or at its call site.

Nothing outside this test class depends on these private helpers, and `open`, `Host.prepare` and the reflection on the `game` field stay as they are. No new imports are needed, because `Activity`, `ViewGroup`, `View` and `Piece` are already imported.

@@ -49,6 +49,22 @@
         return activity;
     }
 
+    private static int countPieces(ViewGroup board) {
+        int pieces = 0;
+        for (int i = 0; i < board.getChildCount(); i++)
+            if (board.getChildAt(i) instanceof Piece)
+                pieces++;
+        return pieces;
+    }
+
+    private static Piece piece(Activity activity, int id) {
+        return (Piece) activity.findViewById(id);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheLevelWithItsTutorialPages() {
         Activity activity = open(1);
@@ -56,17 +72,12 @@
         // breaks this test even when the screen still works.
         Game game = ReflectionHelpers.getField(activity, "game");
         assertEquals(LevelStorage.getInstance().getLevel(1).getBoard(), Util.serializeBoard(game.getBoard()));
-        ViewGroup board = activity.findViewById(R.id.BoardLayout);
-        int pieces = 0;
-        for (int i = 0; i < board.getChildCount(); i++)
-            if (board.getChildAt(i) instanceof Piece)
-                pieces++;
         // Only children that are Piece instances are counted, so other views in BoardLayout do not
         // change this total of 12 for level 1.
-        assertEquals(12, pieces);
-        assertEquals(game.getNextMoves().peek(), ((Piece) activity.findViewById(R.id.nextPieceC)).getPieceType());
+        assertEquals(12, countPieces((ViewGroup) activity.findViewById(R.id.BoardLayout)));
+        assertEquals(game.getNextMoves().peek(), piece(activity, R.id.nextPieceC).getPieceType());
         assertEquals(String.format(activity.getString(R.string.play_win), 1), ((TextView) activity.findViewById(R.id.winTextView)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.goalsBackground).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.goalsBackground));
 
         // The result of Host.closeTutorial is compared with 3, the number of tutorial pages this
         // test expects level 1 to show.
@@ -82,10 +93,10 @@
             id++;
         Level level = LevelStorage.getInstance().getLevel(id);
         Activity activity = open(id);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.goalsBackground).getVisibility());
-        assertEquals(level.getGoals().get(0).getPieceType(), ((Piece) activity.findViewById(R.id.goalPiece1)).getPieceType());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.goalsBackground));
+        assertEquals(level.getGoals().get(0).getPieceType(), piece(activity, R.id.goalPiece1).getPieceType());
         // Goals and tutorial swap roles here: on level 1 the goals panel is GONE, and on this
         // level the tutorial container is GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.howToPlayContainer).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.howToPlayContainer));
     }
 }
